The fingerprint prompt always shows the same wording: a fixed sign-in title, a fixed cancel text, and an OK button whose action the caller supplies but whose text it cannot choose through the dialog. A caller that asks for a fingerprint for something other than signing in therefore shows a misleading prompt.

Let the caller optionally choose the title, the cancel button's text and the OK button's text before the prompt appears. Anything not chosen must look as it does today, and the OK button must still appear only when the caller gives it an action.

The dialog decides all its wording for itself. In onCreateView the title comes straight from StringResources.fp_sign_in, and the cancel button gets StringResources.fp_cancel. The OK button is odder: the caller hands in okClickListener and so decides what a tap does, but this code never gives the button a text, so it shows whatever its layout gives it. There is no member through which a caller can choose any of the three before the view is built.

That matters because the dialog is not tied to one purpose. It takes a controller, a cryptoObject and a listener, all chosen from outside, and one caller I know of, FingerprintPinHandler, passes its helper's cancelButtonListener as okClickListener. A button whose action is something like a cancellation or a fallback, under a text that knows nothing of it, is exactly where the fixed wording lets the user down. A sign-in title over an operation that is not a sign-in is the same problem at the top of the window.

The class already has a way of taking optional input: a public field that defaults to null, with a comment saying when it has to be set. okClickListener works that way, and callers assign such fields right after constructing the dialog. I follow that with three more fields: title, cancelText and okText. Fragment arguments would be the textbook route on Android, but they would put a second configuration style beside the fields callers already assign, and the listener could not travel that way in any case. A constructor with parameters is worse, since the platform expects a fragment to have an empty one.

I make the fields CharSequence and not string resource ids. A caller with a resource can resolve it itself, while a caller that wants to put a name or an amount into the title could not do so with an id. Both setTitle on the dialog and setText on the buttons accept a CharSequence directly, so no conversion is needed.

Null means "not chosen", and each default then goes through the very call used now. For the title that is getString(StringResources.fp_sign_in), and for the cancel button it is setText with StringResources.fp_cancel. I considered one small helper that returns either the chosen text or the default, but the title is loaded with getString, which drops styling, while setText with an id can keep it. Folding both into one path could subtly alter a default, so two plain conditionals are the safer choice.

The OK button has no default of its own in this code, so when okText is null I simply leave the button's text alone. I apply okText only inside the branch where okClickListener is set. With no listener the button is set to View.GONE, and that must remain the rule: a text alone must not bring up a button that does nothing. The comment on the field says so, because otherwise someone may set okText, see no button and wonder why.

Take a caller that sets title to "Confirm PIN change", cancelText to "Not now" and okText to "Use PIN", with a listener. At present there is nowhere to put those values, and the prompt shows the fp_sign_in title, the fp_cancel text and the layout's OK text. Afterwards it shows exactly those three strings. If the same caller leaves okClickListener null, the title and cancel text still apply and the OK button stays hidden.

Now take a caller that sets none of the three, as FingerprintPinHandler does with its controller, okClickListener and cryptoObject assignments. Every condition falls to its null side: the title is still fp_sign_in, the cancel button still gets fp_cancel, and the OK button gets its listener and nothing more. Its code compiles unchanged, since fields are only added. An empty string is not null, so it counts as a choice and gives a blank title or button; I see no reason to second-guess that.

Timing is the one thing a caller can get wrong. The values are read once, while the view is being built, so assigning a field later does not touch a view that already exists. okClickListener carries the same condition, so I state it on the title field for all three and mention it in the comment at the top of the file. Live updating would need the OK button kept in a field and a refresh method, which is more than the need justifies. The fragment is probably retained when the activity is recreated, in which case the chosen texts come back with the new view; that is worth checking by rotating the device.

A test should pin down four things. With nothing set, the title and cancel text equal the two string resources and the OK text equals the layout's. With all three set and a listener present, each shows its own value, which catches a mix-up between the buttons. With okText set and no listener, the OK button is still GONE. With only one text set, the other two keep their defaults, so the options stay independent.

@@ -4,6 +4,8 @@
  * onPause. The handler reports back through onSuccess or onError, which forward to the externally
  * assigned FingerprintHelper and then dismiss the dialog. The caller must set controller,
  * cryptoObject and the optional okClickListener before those callbacks or button taps happen.
+ * The optional title, cancelText and okText replace the default wording; they are read once, when
+ * onCreateView builds the view.
  */
 package app.fingerprint.dialog;
 
@@ -44,6 +46,24 @@
      */
     public View.OnClickListener okClickListener = null;
 
+    /**
+     * Title of the dialog. When left null the default sign-in title is shown. Like the button
+     * texts below, it must be set before onCreateView runs; a later change does not reach a view
+     * that already exists.
+     */
+    public CharSequence title = null;
+
+    /**
+     * Text of the cancel button. When left null the default cancel text is shown.
+     */
+    public CharSequence cancelText = null;
+
+    /**
+     * Text of the OK button. When left null the button keeps the text its layout gives it. Setting
+     * it does not make the button appear: without an okClickListener the button stays hidden.
+     */
+    public CharSequence okText = null;
+
     @Override
     public void onSuccess() {
         // Invoked by the handler 650 ms after a successful match; throws FingerprintSetupException
@@ -95,8 +115,11 @@
             return v;
         }
 
-        // Set dialog title
-        getDialog().setTitle(getString(StringResources.fp_sign_in));
+        // Set dialog title, preferring the one chosen by the caller
+        if (title != null)
+            getDialog().setTitle(title);
+        else
+            getDialog().setTitle(getString(StringResources.fp_sign_in));
 
         // Init views
         cancelButton = v.findViewById(ViewResources.cancel_button);
@@ -109,10 +132,14 @@
         });
 
         Button okButton = v.findViewById(ViewResources.ok_button);
-        if(okClickListener!=null)
+        if(okClickListener!=null) {
             okButton.setOnClickListener(okClickListener);
-        else
+            // There is no default to fall back to here, the layout has already supplied one
+            if (okText != null)
+                okButton.setText(okText);
+        } else {
             okButton.setVisibility(View.GONE);
+        }
         fingerprintContainer = v.findViewById(ViewResources.fingerprint_container);
 
         // Create a new instance of Fingerprint Handler
@@ -123,7 +150,10 @@
                 null);
 
         // Initialize views
-        cancelButton.setText(StringResources.fp_cancel);
+        if (cancelText != null)
+            cancelButton.setText(cancelText);
+        else
+            cancelButton.setText(StringResources.fp_cancel);
 
         fingerprintContainer.setVisibility(View.VISIBLE);
 
